The book details screen shows nothing in the toolbar when the primary author is missing, even though the title is known. It also takes title and author only at creation, so a screen opened with just the book URI can never show them.

A known title should appear without an author, with an empty subtitle instead of a leftover one. The host should also be able to supply a title, an author or both later. A visible toolbar should update at once, and the values should survive recreation of the screen. Sections already added may keep their original info.

The toolbar problem sits in applyToolbarInfo. It returns early when the activity is not a ToolbarController, when bookTitle is null, and also when primaryAuthorName is null. The third return comes before setToolbarTitle, so a missing author suppresses the title as well. The existing comment admits this, but I see no reason for the title to depend on the author. The author is only needed for the subtitle text.

The second gap is about timing. The title and author enter through newInstance, go into the arguments Bundle, and are read back in onAttach. Both parameters are nullable, so a caller that knows only the two URIs is legitimate. Such a caller has nowhere to deliver the title once it has loaded, and the toolbar stays without it for the life of the screen.

For the first part I keep the early returns for the controller and the title, and turn the author into an optional input for the subtitle. With an author, the subtitle is still built from R.string.book_details_by_author. Without one, I pass an empty string instead of skipping setToolbarSubtitle. The toolbar belongs to the activity, so a subtitle set for another book could otherwise remain under the new title. An empty string is also safe for the parameter type, because the method already receives the String that getString returns, whereas I would have to check whether it accepts null.

Take a book_title of "Some Title" and no author. Under the present lines, applyToolbarInfo reaches the author check and returns, so neither setter is called. Under the new lines, setToolbarTitle receives "Some Title" and setToolbarSubtitle receives "". When both values are present, the calls and their order are the same as today. When only the author is known, the method still returns at the title check, because a by-author line without a title above it would make little sense.

For late delivery I add a public method, updateBookInfo, with a nullable title and a nullable author name. A null means that the caller has nothing new for that value, so whatever is already known is kept. This lets a host send the title first and the author afterwards without wiping the first value. The cost is that the method cannot reset a value to unknown, but I see no use for that on a screen tied to one book.

The new values have to go into the arguments as well as the fields. If I set only the fields, a recreated fragment would run onAttach, read the old arguments, and lose the title again. A separate saved-state path through onSaveInstanceState would work too, but then there would be two sources for the same value and a rule about which one wins. Writing into the existing Bundle lets onAttach stay the single place that restores the fields. An update that arrives after the system has saved the state probably does not survive process death, which is the usual limit for any fragment state.

Writing to the arguments also covers a call made between newInstance and attachment. At that point the fields are not loaded yet, and onAttach later overwrites them from the Bundle, which by then holds the new values. For the same reason the method must not compute a merged value from the fields and store it, since an early call with only an author would then replace a title in the Bundle with null. Each value is therefore written only when it is non-null. A fragment built without newInstance has no Bundle, so an update before attachment would be lost there. I accept that, because newInstance always sets one.

The toolbar should change immediately only when this screen is in front. If the fragment is on its way in or already paused, the activity's toolbar may be showing something else, so updateBookInfo calls applyToolbarInfo only when isResumed is true. Otherwise the next resume applies the stored values. As an example, a fragment created with a null title and author and then given "Some Title" and "Some Author" while resumed sets the title and the formatted subtitle at once. Today its toolbar would stay untouched.

The section is a separate matter. doAddSections passes bookTitle and primaryAuthorName when it creates the section, so an update that arrives earlier, after attachment or through the arguments, reaches the section too. A later one does not change a section that already exists. Rebuilding it could disturb content that is already loaded, so I state this limit in the KDoc and leave the section alone.

With updateBookInfo there are now three places that use the Bundle keys, and a typo in any of them would silently produce an empty or null field. I move the four keys into private constants in the companion object and use them everywhere. The strings themselves stay exactly as they are, because saved fragment state or other code that builds the arguments may depend on them. The onAttach comment about matching keys is adjusted to fit, and so is the file header, which describes the toolbar behaviour.

Tests should pin down the title-only case with its empty subtitle, the unchanged case with both values, and the author-only case where no setter is called. For updateBookInfo they should check that a null argument keeps the earlier value, that nothing reaches the toolbar before resume, and that a resumed fragment updates immediately. One more should recreate the fragment after an update and confirm that the new title returns. Calls are expected on the main thread, as with any other code that touches views.

@@ -2,8 +2,9 @@
  * Shows the details of one book as a section list holding a single BookDetailsSection. newInstance
  * packs the book URI, work URI, title and primary author name into the arguments Bundle, onAttach
  * reads them back into fields, and doAddSections hands them to the section. The analytics methods
- * tag the page with the book URI. On each resume the toolbar gets the title and a by-author
- * subtitle, and when the view is destroyed the toolbar title is cleared.
+ * tag the page with the book URI. On each resume the toolbar gets the title, if known, and a
+ * by-author subtitle, which is empty when the author is unknown. updateBookInfo supplies a title or
+ * author that arrives after creation. When the view is destroyed the toolbar title is cleared.
  */
 package com.selvivo.kindle.ui.fragments
 
@@ -35,12 +36,15 @@
     @VisibleForTesting
     internal fun applyToolbarInfo() {
         // Leaves the toolbar untouched unless the host activity implements ToolbarController and
-        // both title and author were given, so a missing author also means no title is set.
+        // the title is known. Without an author the subtitle is emptied, so that one set for
+        // another book does not stay under this title.
         val toolbarController = activity as? ToolbarController ?: return
         val title = bookTitle ?: return
-        val primaryAuthorName = primaryAuthorName ?: return
+        val subtitle = primaryAuthorName
+            ?.let { getString(R.string.book_details_by_author, it) }
+            ?: ""
         toolbarController.setToolbarTitle(title)
-        toolbarController.setToolbarSubtitle(getString(R.string.book_details_by_author, primaryAuthorName))
+        toolbarController.setToolbarSubtitle(subtitle)
     }
 
     override fun doAddSections(loadingTaskService: LoadingTaskService) {
@@ -51,6 +55,29 @@
             primaryAuthorName
         ), true)
         onSectionAddingFinished()
+    }
+
+    /**
+     * Supplies book info that was not known when the fragment was created, for example because it
+     * was opened with only the book uri. A null value keeps what is already known.
+     *
+     * The values are also written to the arguments, so that onAttach finds them again when the
+     * fragment is recreated. A section that was already added keeps the info it was created with.
+     */
+    fun updateBookInfo(title: String?, authorName: String?) {
+        if (title != null) {
+            bookTitle = title
+            arguments?.putString(ARG_BOOK_TITLE, title)
+        }
+        if (authorName != null) {
+            primaryAuthorName = authorName
+            arguments?.putString(ARG_PRIMARY_AUTHOR_NAME, authorName)
+        }
+        // Until this fragment is resumed the toolbar may show another screen's info. onResume
+        // applies the new values in that case.
+        if (isResumed) {
+            applyToolbarInfo()
+        }
     }
 
     override fun getAnalyticsPageMetric(): AnalyticsMetric {
@@ -65,12 +92,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // These keys must match the ones written in newInstance, or the fields fall back to empty
-        // or null.
-        bookUri = arguments?.getString("book_uri") ?: ""
-        workUri = arguments?.getString("work_uri") ?: ""
-        bookTitle = arguments?.getString("book_title")
-        primaryAuthorName = arguments?.getString("book_primary_author_name")
+        // The arguments are written by newInstance and updateBookInfo. A missing one makes its
+        // field fall back to empty or null.
+        bookUri = arguments?.getString(ARG_BOOK_URI) ?: ""
+        workUri = arguments?.getString(ARG_WORK_URI) ?: ""
+        bookTitle = arguments?.getString(ARG_BOOK_TITLE)
+        primaryAuthorName = arguments?.getString(ARG_PRIMARY_AUTHOR_NAME)
     }
 
     override fun onDestroyView() {
@@ -84,6 +111,11 @@
     }
 
     companion object {
+        private const val ARG_BOOK_URI = "book_uri"
+        private const val ARG_WORK_URI = "work_uri"
+        private const val ARG_BOOK_TITLE = "book_title"
+        private const val ARG_PRIMARY_AUTHOR_NAME = "book_primary_author_name"
+
         fun newInstance(
             bookUri: String,
             workUri: String,
@@ -92,10 +124,10 @@
         ): BookDetailsSectionListFragment {
             val bookDetailsFragment = BookDetailsSectionListFragment()
             val args = Bundle()
-            args.putString("book_uri", bookUri)
-            args.putString("work_uri", workUri)
-            args.putString("book_title", bookTitle)
-            args.putString("book_primary_author_name", primaryAuthorName)
+            args.putString(ARG_BOOK_URI, bookUri)
+            args.putString(ARG_WORK_URI, workUri)
+            args.putString(ARG_BOOK_TITLE, bookTitle)
+            args.putString(ARG_PRIMARY_AUTHOR_NAME, primaryAuthorName)
             bookDetailsFragment.arguments = args
             return bookDetailsFragment
         }
